Forwarding chat messages only works towards a single friend: there is a way to open a friend chat that carries messages to forward, but nothing equivalent for a group. Users should be able to forward messages into a group chat as well.

Today createForwardChatIntent opens FriendChattingActivity with the friend uid and puts the list of messages under DATA, and parseChatIntent hands the list back at index 3. For groups there is only createGroupChatIntent, which stores the group id under UID and the name under NAME and nothing else. Since the keys are private, a caller cannot attach the messages to a group chat intent by hand and have the group screen read them back. Forwarding into a group is therefore impossible.

The natural shape is to mirror the friend version. A new create method builds the ordinary group chat intent through createGroupChatIntent and adds the ArrayList of Message under DATA via the Serializable putExtra overload, as createForwardChatIntent does. Reading it back is the awkward part. parseGroupChatIntent returns ArrayList<String> through the shared parseUidAndName, which the temporary chat also uses, so I cannot add a fourth slot holding a list without changing its return type and breaking callers. Instead I add a separate parse method that returns the messages alone. It does an unchecked cast of getSerializableExtra(DATA), whose warning a @SuppressWarnings annotation silences. The id and name are still read with parseGroupChatIntent, which keeps its current results.

For an intent from plain createGroupChatIntent, DATA is absent, so the new parse returns null. That matches how index 3 of parseChatIntent behaves for an ordinary friend chat. For example, createGroupChatIntent(ctx, "g1", "Team") gives [g1, Team] from parseGroupChatIntent and null from the new parse. The forwarding variant called with the same id and name and a list of two messages gives the same [g1, Team] and then the two-message list. The group chat screen still has to call the new parse method and send each message. That work is outside this class and probably lives in GroupChattingActivity.

A test should cover three things: an ordinary group intent yields null messages, a forwarding intent round-trips the list with its order intact, and parseGroupChatIntent returns the same id and name for both kinds.

@@ -331,6 +331,13 @@
 		return new Intent(context, GroupChattingActivity.class).putExtra(UID, gid).putExtra(NAME, gname);
 	}
 
+	/** 打开群聊，并把messages逐条转发到群里（见parseGroupChatForwardMessages） */
+	public static Intent createForwardGroupChatIntent(Context context, String gid, String gname, ArrayList<Message> messages)
+	{
+		// As in createForwardChatIntent, the list goes under DATA through the Serializable overload.
+		return createGroupChatIntent(context, gid, gname).putExtra(DATA, messages);
+	}
+
 	/**
 	 * @return [gid, 群名]
 	 */
@@ -345,6 +352,16 @@
 		ret.add(intent.getStringExtra(UID));
 		ret.add(intent.getStringExtra(NAME));
 		return ret;
+	}
+
+	/**
+	 * @return 要转发到群里的消息，普通的群聊为null
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<Message> parseGroupChatForwardMessages(Intent intent)
+	{
+		// A missing DATA gives null, so this is safe on any intent from createGroupChatIntent.
+		return (ArrayList<Message>) intent.getSerializableExtra(DATA);
 	}
 
 	/** 向对方发出视频呼叫 */
